When a crash is reported, the crashing thread waits up to ten seconds for confirmation that the crash log was delivered. Today that wait can end early on a spurious wakeup, and then the crash is treated as finished. A confirmation delivered before the thread starts waiting is lost, so the thread sits out the full timeout. Failed transfers cannot be reported at all, and every matching entry is logged as a success. The wait should last until a real outcome arrives or the deadline passes. Callers also need a way to report a failed transfer, through a public `onLogFailed(LogEntry)` callback, so the crashing thread stops waiting at once.

Today `sendCrash` takes `lock`, generates a UUID, stores it in `pendingTransactionId`, hands the crash to `sendCrashLog` and then makes a single call to `lock.wait(WAIT_TIMEOUT_MS)`. Whatever makes that call return, it clears the ID and leaves. The comment above the wait says so directly: a notify, the 10000 ms timeout and a spurious wakeup are all handled the same way. `onLogSent` compares the entry's transaction ID with `pendingTransactionId` outside the lock. On a match it logs "Crash log transfer was successful." and calls `notifyAll` inside the lock.

This design has three problems. First, a single wait with no condition cannot tell a real notification from a spurious one. The JVM allows `wait` to return for no reason, and the code then treats the crash as done even though nothing confirmed it. Second, nothing records that the notification happened; it is only a signal. If the confirming call runs before the thread reaches `wait`, the signal is lost. That happens, for example, if the logger calls back synchronously on the crashing thread from inside `logger.log`, which is probably possible depending on the logger's implementation; the monitor is reentrant, so that call succeeds. In that case `notifyAll` fires with no waiter, and the thread then sleeps the whole ten seconds. Third, the class only knows about success. A failed transfer has nowhere to report to. If a caller passes a failed entry to `onLogSent` anyway, the class logs it as successful.

The fix is the standard guarded wait. A field, `pendingResult`, holds the outcome of the current transaction: pending, sent or failed. It is written only while holding `lock`, and `sendCrash` resets it to pending together with the new ID before sending. The waiting moves into a small private helper, `awaitResult`. It computes a deadline from `System.nanoTime()` and loops while the result is still pending. Each turn it waits only for the time left. A spurious wakeup just goes round the loop again with a shorter wait, and a result recorded before the first wait means the loop body never runs. I use `nanoTime` rather than the wall clock so a clock adjustment during a crash cannot stretch or shrink the deadline. That needs `TimeUnit`, which is a new import.

In the loop, the remaining nanoseconds are converted to milliseconds before calling `wait`. If less than a millisecond is left, that conversion gives 0, and `wait(0)` means wait forever. So the loop breaks when the remaining time is zero or less, instead of passing it on. An `InterruptedException` still prints the stack trace and ends the wait, as it does now. I do not re-assert the interrupt flag, because that would change how the crashing thread behaves afterwards, and nothing here asks for that.

On the callback side, both outcomes go through one private helper, `completePending`. It reads the entry's transaction ID. A null ID never matches, as today. Then, inside the lock, it checks the ID against `pendingTransactionId` and checks that no result has been recorded yet. Only then does it store the result and call `notifyAll`. Moving the comparison inside the lock removes the unguarded read of `pendingTransactionId`. It also means a late confirmation for a cleared transaction is simply ignored. Checking for "still pending" makes the first outcome win, so a duplicate or contradictory callback cannot overwrite it.

`onLogSent` keeps its name, signature and log text, because `LoggerHelper` builds the sender and calls `crashLogSender.onLogSent(entry)`. One difference a caller could notice is the order: the success message is now logged after the result is recorded rather than just before the notify. The new public `onLogFailed(LogEntry)` records a failure and logs "Crash log transfer failed.". It does nothing until some caller wires it to the logger's failure path. Until then, behaviour for failures is the same as today: the wait runs to the timeout.

I considered replacing the monitor with a `CountDownLatch` per transaction, which the code's shape somewhat suggests. But the class already serialises crashes on `lock` and already clears the ID under it. A result field guarded by the same monitor keeps one synchronisation mechanism instead of two. It also keeps the "only the current transaction counts" rule in one place.

When the loop ends still pending, `sendCrash` now logs that the transfer was not confirmed within `WAIT_TIMEOUT_MS` ms. Before this, a timeout was silent and looked exactly like a success. That message uses `CynoVioLog.i`, which the class already calls. The ID is still cleared after the wait, so the existing rule that later results no longer match stays in place. The comments also need updating. The class header says the thread waits only until the log is reported sent, and describes `onLogSent` as the only waker. The comment above the wait describes the single-shot behaviour. All of these are rewritten to describe the loop and the failure callback.

First example: a crash where the logger confirms asynchronously after 300 ms, with a spurious wakeup at 100 ms. With the current lines, `sendCrash` returns at 100 ms and clears the ID. The confirmation at 300 ms then finds `pendingTransactionId` null and is dropped. With the new lines, the wakeup at 100 ms finds the result still pending and waits again for about 9900 ms. The confirmation at 300 ms sets the result to sent, and `sendCrash` returns at about 300 ms.

Second example: the logger reports back synchronously on the same thread during `logger.log`. Today `notifyAll` runs before `wait`, so the thread waits the full 10000 ms. With the new lines the result is already sent when `awaitResult` starts, the loop does not run, and `sendCrash` returns immediately. A transfer reported through `onLogFailed` after 2000 ms now ends the wait at about 2000 ms rather than 10000.

A test should pin down five things: a spurious-style early `notifyAll` with no result does not end the wait; a result recorded before the wait makes `sendCrash` return promptly; `onLogFailed` with the matching ID ends the wait; an entry with a different or null ID changes nothing; and with no callback at all, the call returns after roughly ten seconds and a later matching callback is ignored.

@@ -1,8 +1,9 @@
 /*
  * Sends a crash as a FATAL log and blocks the crashing thread until that log is reported sent or
- * ten seconds pass. sendCrash tags the report with a random transaction ID, stores it in
- * pendingTransactionId and waits on lock. onLogSent, called with each transferred LogEntry, wakes
- * the waiter only when the entry carries that ID. sendCrashLog picks the log type from the session
+ * failed, or ten seconds pass. sendCrash tags the report with a random transaction ID, stores it in
+ * pendingTransactionId and waits on lock until a result is recorded or the deadline passes.
+ * onLogSent and onLogFailed, called with each transferred or rejected LogEntry, record the result
+ * and wake the waiter only when the entry carries that ID. sendCrashLog picks the log type from the session
  * state, adds optional user fields and Base64-encodes the dump before handing the CrashLog to the
  * Logger.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The type Crash log sender.
@@ -28,10 +30,16 @@
 
     private static final long WAIT_TIMEOUT_MS = 10000L;
 
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_SENT = 1;
+    private static final int RESULT_FAILED = 2;
+
     private final Object lock = new Object();
     private final Logger logger;
     private final SessionManager sessionManager;
     private String pendingTransactionId;
+    // Outcome of the transaction in pendingTransactionId; guarded by lock.
+    private int pendingResult = RESULT_PENDING;
     private CrashDataAdapter userDataAdapter;
 
     /**
@@ -46,24 +54,42 @@
     @Override
     public void sendCrash(CrashData crashDump)
     {
-        // lock.wait releases the lock while waiting, which lets onLogSent enter its synchronized
-        // block and call notifyAll.
+        // lock.wait releases the lock while waiting, which lets onLogSent and onLogFailed enter
+        // their synchronized blocks, record the result and call notifyAll.
         synchronized (lock) {
             final String transactionId = UUID.randomUUID().toString();
             pendingTransactionId = transactionId;
+            pendingResult = RESULT_PENDING;
 
             sendCrashLog(crashDump, transactionId);
 
+            if (awaitResult() == RESULT_PENDING) {
+                CynoVioLog.i(TAG, "Crash log transfer was not confirmed within " + WAIT_TIMEOUT_MS + " ms.");
+            }
+            // The ID is cleared whatever the outcome, so later results no longer match.
+            pendingTransactionId = null;
+        }
+    }
+
+    // Must be called while holding lock. Waits until a result is recorded, the deadline passes
+    // or the thread is interrupted; spurious wakeups only shorten the next wait.
+    private int awaitResult()
+    {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        while (pendingResult == RESULT_PENDING) {
+            final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                break;
+            }
             try {
-                // Returns on notify, on the 10000 ms timeout or spuriously; in every case the ID
-                // is then cleared, so later results no longer match.
-                lock.wait(WAIT_TIMEOUT_MS);
+                lock.wait(remainingMs);
             }
             catch (InterruptedException e) {
                 e.printStackTrace();
+                break;
             }
-            pendingTransactionId = null;
         }
+        return pendingResult;
     }
 
     void sendCrashLog(CrashData crashDump, String transactionId)
@@ -116,12 +142,38 @@
      */
     public void onLogSent(LogEntry logEntry)
     {
+        if (completePending(logEntry, RESULT_SENT)) {
+            CynoVioLog.i(TAG, "Crash log transfer was successful.");
+        }
+    }
+
+    /**
+     * Callback for a failed log transfer. Ends the wait of a pending crash at once.
+     *
+     * @param logEntry the log entry that could not be transferred
+     */
+    public void onLogFailed(LogEntry logEntry)
+    {
+        if (completePending(logEntry, RESULT_FAILED)) {
+            CynoVioLog.i(TAG, "Crash log transfer failed.");
+        }
+    }
+
+    // Records the result and wakes the waiter if the entry belongs to the pending crash and no
+    // result has been recorded for it yet.
+    private boolean completePending(LogEntry logEntry, int result)
+    {
         final String transactionId = logEntry.getTransactionId();
-        if (transactionId != null && transactionId.equals(pendingTransactionId)) {
-            CynoVioLog.i(TAG, "Crash log transfer was successful.");
-            synchronized (lock) {
-                lock.notifyAll();
+        if (transactionId == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (!transactionId.equals(pendingTransactionId) || pendingResult != RESULT_PENDING) {
+                return false;
             }
+            pendingResult = result;
+            lock.notifyAll();
+            return true;
         }
     }
 }
